Once a search has been split into groups, a single group cannot be loaded again on its own. If one group's search fails or returns stale results, the only option is to cancel and rebuild the whole loader, which restarts every group's search. We want a way to reload one group by its id. It should stop that group's current search and drop its cached results. It should leave a fresh loader for that group ready to start, and tell listeners about the group again so their views attach to the new loader. An unknown id should change nothing.

Today the constructor builds one `GroupConnectionLoader` per configured group and puts it into both `groupLoaders` and `baseLoaders` under the group id. It also appends the id to `baseLoaderKeys`. After that the maps are never touched again. The only operation offered on a running search is `cancel()`, which cancels every base loader at once. Nothing targets a single group, so a caller that wants to retry one group has to throw the whole `ConnectionGroupLoader` away and start every search again. That discards groups that loaded fine.

I want a `reloadGroup(String groupId)` that works on one group. It looks up the group's configuration in `configurations.getGroups()` and returns null without touching anything if the id is unknown. Otherwise it cancels the loader currently stored under that id. It removes the id's entry from `resultCache.results` while holding the lock on `resultCache`, since the cache's doc says callers lock on it. Then it builds a new `GroupConnectionLoader` from a fresh copy of the request, stores it under the same id in both maps, and announces the group to every listener. The new loader is returned unstarted. The fragment already starts loaders itself through `baseLoaders.get(key).start()`, so starting stays with the caller, just as it does for the initial search.

To keep the construction identical between the first load and a reload, I pull the `new GroupConnectionLoader(context, new ConnectionRequest(request), configuration, resultCache)` call out of the constructor into a private helper. Both paths then use it. The constructor's behaviour does not change: it still puts the same loader into both maps and still appends the id to `baseLoaderKeys`.

I considered having callers simply cancel and replace entries in the public maps themselves, since those maps are public. That would leave each caller to remember to clear the cache entry and keep `groupLoaders` and `baseLoaders` in step. It would also leave them to re-announce the group, and any one of those being forgotten leaves a view bound to a cancelled loader. Keeping it here puts the whole step next to the code that builds the loaders in the first place.

Ordering matters in a few places. `groupLoaders` is a `LinkedHashMap`, and `put` on an existing key keeps the key's original position. So a reloaded group stays where it was in iteration order, and `baseLoaderKeys` needs no change because the id is already in it. The listeners are told before the caller starts the new loader. In the fragment, `onGroupAdded` looks up `groupLoaders.get(config.getId())` and attaches its expand listener. It therefore finds the new loader and is attached before any result can arrive. The old loader probably still carries the listener attached earlier. Since it is cancelled it should stay quiet, but that still has to be checked against `ConnectionLoader.cancel()`.

Threading needs a note. The initial announcements are posted to the UI thread by the fragment. `reloadGroup` calls `notifyGroupStarted` directly on the calling thread, and `groupLoaders` is an unsynchronised map. So the method is meant to be called from the UI thread, and its doc says so. The `Listener` doc currently says only that a group was added. I extend it to say that a reloaded group is announced again with its new loader in `groupLoaders`, so implementations expect a second call for the same id.

As an example, take configurations with groups "a" and "b" where "b"'s results are cached. Today there is no single-group path: the only choice is `cancel()`, which cancels both loaders, and the cached results for "b" stay in the cache. With the change, `reloadGroup("b")` cancels only b's loader and leaves "a" running. It removes "b" from `resultCache.results`, puts a new loader under "b" in both maps (with "a" still iterating first), calls `onGroupAdded` once per listener with b's configuration, and returns the new loader. `reloadGroup("x")` returns null, and the maps, the cache and the listeners see nothing.

A test should pin down several things. An unknown id returns null and leaves `groupLoaders`, `baseLoaders` and the cache untouched. A known id yields a loader that differs from the previous one and is the same instance in both maps, and the previous one has been cancelled. The cache no longer holds that id, and the other group's entry survives. Each registered listener receives exactly one `onGroupAdded` with the matching configuration. Iteration order of `groupLoaders` and the contents of `baseLoaderKeys` are unchanged.

@@ -27,7 +27,8 @@
 public class ConnectionGroupLoader {
 
     /**
-     * Hears that a group was added (its loader is then in {@link #groupLoaders}).
+     * Hears that a group was added (its loader is then in {@link #groupLoaders}). A group that is
+     * reloaded is announced again, with its new loader in {@link #groupLoaders}.
      */
     public interface Listener {
         void onGroupAdded(ConnectionGroupConfiguration config);
@@ -63,7 +64,7 @@
         this.configurations = configurations;
         this.sortMode = sortMode;
         for (ConnectionGroupConfiguration configuration : configurations.getGroups()) {
-            GroupConnectionLoader loader = new GroupConnectionLoader(context, new ConnectionRequest(request), configuration, resultCache);
+            GroupConnectionLoader loader = createGroupLoader(configuration);
             groupLoaders.put(configuration.getId(), loader);
             baseLoaders.put(configuration.getId(), loader);
             baseLoaderKeys.add(configuration.getId());
@@ -82,8 +83,51 @@
         }
     }
 
+    /**
+     * Reloads a single group: cancels its current loader, drops its cached results, replaces its
+     * loader and tells the listeners about the group again. The new loader is not started; the
+     * caller starts it. Call from the UI thread.
+     *
+     * @return the new loader, or null if no group has the given id
+     */
+    @Nullable
+    public GroupConnectionLoader reloadGroup(@NonNull String groupId) {
+        ConnectionGroupConfiguration configuration = findConfiguration(groupId);
+        if (configuration == null) {
+            return null;
+        }
+        ConnectionLoader previous = baseLoaders.get(groupId);
+        if (previous != null) {
+            previous.cancel();
+        }
+        synchronized (resultCache) {
+            resultCache.results.remove(groupId);
+        }
+        GroupConnectionLoader loader = createGroupLoader(configuration);
+        groupLoaders.put(groupId, loader);
+        baseLoaders.put(groupId, loader);
+        for (Listener listener : listeners) {
+            notifyGroupStarted(listener, configuration);
+        }
+        return loader;
+    }
+
     /** Tells the listener that the group has started loading and can be shown. */
     public static void notifyGroupStarted(Listener listener, ConnectionGroupConfiguration configuration) {
         listener.onGroupAdded(configuration);
     }
+
+    @Nullable
+    private ConnectionGroupConfiguration findConfiguration(String groupId) {
+        for (ConnectionGroupConfiguration configuration : configurations.getGroups()) {
+            if (configuration.getId().equals(groupId)) {
+                return configuration;
+            }
+        }
+        return null;
+    }
+
+    private GroupConnectionLoader createGroupLoader(ConnectionGroupConfiguration configuration) {
+        return new GroupConnectionLoader(context, new ConnectionRequest(request), configuration, resultCache);
+    }
 }
